Frames can only be drawn with their top-left corner at the given point, so callers work out right-aligned and bottom-aligned positions themselves, and do it again for each soft key. The drawing code does handle a horizontally centred anchor and a fully centred one, but nothing outside the class can use them. It also has no right or bottom alignment. Frames should be placeable with any standard anchor combination, the way images are with Graphics.drawImage. An anchor that does not make sense should be rejected rather than quietly drawing nothing. Existing top-left drawing must behave exactly as it does now.

Today Sprite has one public drawing entry point, draw(graphics, index, x, y). It forwards to the private drawAligned with the literal anchor 20, which is Graphics.TOP | Graphics.LEFT. drawAligned switches on the anchor and knows three values. Case 20 clips to the frame's rectangle at (x, y). Case 17 (TOP | HCENTER) shifts left by half the frame width. Case 3 (VCENTER | HCENTER) shifts by half the width and half the height. Any other anchor falls through to default, which does nothing. Because drawAligned is private and only ever receives 20, the other two cases are unreachable. The class carries alignment logic that no caller can use.

Meanwhile the soft-key drawing in the canvas does the alignment by hand. It passes this.width - softKeys.getFrameWidth(2) as x and this.height - softKeys.getFrameHeight(2) as y to put a frame in the bottom-right corner. The left soft key repeats the bottom subtraction with frame 1. Every such call fetches the frame size a second time just to convert a corner into a top-left point. That is the same job Graphics.drawImage does for an ordinary image through its anchor argument. The sprite should offer the same thing: a public draw that takes an anchor made of one horizontal constant and one vertical constant.

The three switch cases also repeat themselves. In each, the clip rectangle and the sheet position differ only in how the frame's top-left corner is derived from (x, y). Once that corner is known, the clip is (left, top, width, height). The sheet is drawn at (left - sourceX, top - sourceY) with a top-left anchor. So I am replacing the switch with a single path. Two small helpers turn x and y into left and top, one for each axis. Adding RIGHT and BOTTOM then costs one branch each instead of a new case per combination. A switch over every valid pair would need nine cases. With the switch, a mistake in one copy of the clip arithmetic could creep into some anchors and not others.

The horizontal helper returns x - (width >> 1) for HCENTER and x - width for RIGHT. Otherwise it returns x unchanged, which is LEFT. The vertical helper mirrors this with VCENTER, BOTTOM and TOP. I keep the existing >> 1 halving so centred frames land on exactly the same pixels as the old cases 17 and 3. For an odd width such as 25, the half is 12 and the frame extends 13 pixels to the right of x. That matches the old code.

Validation is the other half. Graphics.drawImage throws IllegalArgumentException for an anchor that does not name exactly one horizontal and one vertical position. I want the same contract, so a wrong constant shows up at once instead of the frame silently vanishing the way the old default branch made it vanish. The check masks the anchor with LEFT | HCENTER | RIGHT and with TOP | VCENTER | BOTTOM. It rejects the anchor if any bit lies outside those two groups, and requires each group to hold exactly one set bit. BASELINE is left out of the vertical group on purpose. A sprite frame has no baseline, and drawImage rejects it for images as well. Like drawImage, I accept zero as shorthand for TOP | LEFT.

I run the anchor check before the loaded test. A caller passing a nonsensical anchor is a programming error whether or not the PNG or the .img resource was found. Reporting it only when the resources happen to load would hide it on exactly the builds where the sprite is missing. An unloaded sprite with a valid anchor still draws nothing and returns, as before.

The existing four-argument draw keeps its signature and its behaviour. It now passes Graphics.TOP | Graphics.LEFT instead of the bare 20. The value is the same and the comment above it stays true. The new public overload draw(graphics, index, x, y, anchor) forwards to drawAligned. The private method keeps its name, so everything inside the class stays as it is. Every call the canvas makes today goes through the four-argument form with the same x and y, so each soft key is clipped and drawn exactly where it is now.

Clip handling does not change. The caller's clip is read before drawing and restored afterwards. The frame clip is still set with setClip rather than intersected with the caller's clip. Switching to clipRect might look tempting, but it would change what existing callers see whenever they draw outside their current clip. That does not belong in an alignment change. The explanatory comment about the saved clip stays where it is. The worked example that lived inside case 20 moves next to the single drawing path and is restated in terms of left and top.

An out-of-range index behaves as it does now. getFrameWidth and getFrameHeight still return -1 for an index at or past frames.length. The clip is set from those values, and the frames[index] lookup for the source offset then throws ArrayIndexOutOfBoundsException, leaving the narrowed clip in place. The old case 20 did exactly this in the same order. Guarding against it is a separate concern, and I leave it alone.

A worked example: a soft-key frame 24 wide and 16 high with source (40, 0), on a 176 by 208 screen. Today the canvas calls draw(g, 2, 152, 192). That clips to (152, 192, 24, 16) and draws the sheet at (112, 192). With the new overload, draw(g, 2, 176, 208, Graphics.BOTTOM | Graphics.RIGHT) computes left = 176 - 24 = 152 and top = 208 - 16 = 192. It produces the same clip and the same sheet position. The four-argument form with (152, 192) still gives that result unchanged.

A second example uses an anchor that used to be unreachable. Graphics.TOP | Graphics.HCENTER at (88, 10) with the same frame gives left = 88 - 12 = 76 and top = 10, so the clip is (76, 10, 24, 16). The sheet goes to (36, 10). The old case 17 would have produced that if it could have been called. Under the present lines, an anchor such as 40 (BOTTOM | RIGHT) could not be requested at all. Had it reached drawAligned, it would have drawn nothing. Now it draws the frame, and a value like 64 or 5 (LEFT | HCENTER) raises IllegalArgumentException.

The class header comment describes drawing as clipping to the frame and shifting the sheet. I extend it to say that frames are positioned by an anchor like images. The validation and alignment helpers are private static and go at the end of the class beside decodeByte, so they don't add to the public surface.

Tests should pin several things. TOP | LEFT and the four-argument draw must produce identical clip and drawImage coordinates. RIGHT, BOTTOM, HCENTER and VCENTER must shift by width, height and the >> 1 halves respectively, including an odd width. Zero must behave as TOP | LEFT. BASELINE, two horizontal bits, a missing vertical bit and stray high bits must all throw. An unloaded sprite with a valid anchor must draw nothing. The caller's clip must be restored after every successful draw.

@@ -1,8 +1,9 @@
 /*
  * Loads a sprite sheet from a PNG resource and a frame table from a matching .img resource. It
  * draws one frame at a time by clipping to that frame's size and shifting the whole sheet so the
- * frame's source rectangle falls inside the clip. Drawing does nothing unless the image and at
- * least one frame loaded.
+ * frame's source rectangle falls inside the clip. Frames are positioned by an anchor, the same way
+ * Graphics.drawImage positions an image. Drawing does nothing unless the image and at least one
+ * frame loaded.
  */
 package ru.zennovia.magic;
 
@@ -52,12 +53,42 @@
 	public final void draw( Graphics graphics, int index, int x, int y )
 	{
 		// Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y mark the frame's top-left corner.
-		drawAligned( graphics, index, x, y, 20 );
+		drawAligned( graphics, index, x, y, Graphics.TOP | Graphics.LEFT );
+	}
+
+	/**
+	 * Draw sprite frame positioned by an anchor. The anchor combines one horizontal constant
+	 * (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT) with one vertical constant
+	 * (Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM); zero means Graphics.TOP |
+	 * Graphics.LEFT. Any other anchor throws IllegalArgumentException, as Graphics.drawImage does.
+	 * @param graphics
+	 * @param index
+	 * @param x
+	 * @param y
+	 * @param anchor
+	 */
+	public final void draw( Graphics graphics, int index, int x, int y, int anchor )
+	{
+		drawAligned( graphics, index, x, y, anchor );
 	}
 
 	private void drawAligned( Graphics graphics, int index, int x, int y, int anchor )
 	{
+		// Zero is accepted as Graphics.TOP | Graphics.LEFT, as Graphics.drawImage does.
+		if ( anchor == 0 )
+			anchor = Graphics.TOP | Graphics.LEFT;
+		if ( !isValidAnchor( anchor ) )
+			throw new IllegalArgumentException( "Invalid anchor: " + anchor );
+
 		if ( !loaded ) return;
+
+		int width = getFrameWidth( index );
+		int height = getFrameHeight( index );
+
+		// The anchor only decides where the frame's top-left corner lands; clipping and shifting
+		// the sheet are then the same for every anchor.
+		int left = alignX( x, width, anchor );
+		int top = alignY( y, height, anchor );
 
 		// The caller's clip is saved here and restored at the end, since drawing a frame narrows
 		// the clip.
@@ -66,32 +97,12 @@
 		int cw = graphics.getClipWidth();
 		int ch = graphics.getClipHeight();
 
-		switch ( anchor )
-		{
-			case 17:
-				graphics.setClip( x - ( getFrameWidth( index ) >> 1 ), y, getFrameWidth( index ), getFrameHeight( index ) );
-				graphics.drawImage( image, x - ( getFrameWidth( index ) >> 1 ) - decodeByte( frames[ index ][ 0 ] ), y
-						- decodeByte( frames[ index ][ 1 ] ), 20 );
-				break;
-
-			// Example: a frame at source (32, 16) with width 8, drawn at (100, 50), clips to (100,
-			// 50, 8, h) and draws the sheet at (68, 34), so source pixel (32, 16) appears at (100,
-			// 50).
-			case 20:
-				graphics.setClip( x, y, getFrameWidth( index ), getFrameHeight( index ) );
-				graphics.drawImage( image, x - decodeByte( frames[ index ][ 0 ] ), y - decodeByte( frames[ index ][ 1 ] ), 20 );
-				break;
-
-			case 3:
-				graphics.setClip( x - ( getFrameWidth( index ) >> 1 ), y - ( getFrameHeight( index ) >> 1 ), getFrameWidth( index ),
-									getFrameHeight( index ) );
-				graphics.drawImage( image, x - ( getFrameWidth( index ) >> 1 ) - decodeByte( frames[ index ][ 0 ] ), y
-						- ( getFrameHeight( index ) >> 1 ) - decodeByte( frames[ index ][ 1 ] ), 20 );
-				break;
-
-			default:
-				break;
-		}
+		// Example: a frame at source (32, 16) with width 8, whose top-left corner lands at (100,
+		// 50), clips to (100, 50, 8, h) and draws the sheet at (68, 34), so source pixel (32, 16)
+		// appears at (100, 50).
+		graphics.setClip( left, top, width, height );
+		graphics.drawImage( image, left - decodeByte( frames[ index ][ 0 ] ), top - decodeByte( frames[ index ][ 1 ] ),
+							Graphics.TOP | Graphics.LEFT );
 
 		graphics.setClip( cx, cy, cw, ch );
 	}
@@ -170,4 +181,48 @@
 	{
 		return ( bt & 0xF0 ) | ( bt & 0x0F );
 	}
+
+	/**
+	 * An anchor is valid when it holds exactly one horizontal constant and exactly one vertical
+	 * constant and nothing else. Graphics.BASELINE is refused, since a frame has no baseline.
+	 */
+	private static boolean isValidAnchor( int anchor )
+	{
+		int horizontal = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		int vertical = anchor & ( Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM );
+		if ( ( horizontal | vertical ) != anchor )
+			return false;
+		return isSingleBit( horizontal ) && isSingleBit( vertical );
+	}
+
+	private static boolean isSingleBit( int bits )
+	{
+		return bits != 0 && ( bits & ( bits - 1 ) ) == 0;
+	}
+
+	/**
+	 * Left edge of a frame of the given width whose anchor point is x. Centring halves the width
+	 * with a shift, so an odd width leaves the extra pixel on the right.
+	 */
+	private static int alignX( int x, int width, int anchor )
+	{
+		if ( ( anchor & Graphics.HCENTER ) != 0 )
+			return x - ( width >> 1 );
+		if ( ( anchor & Graphics.RIGHT ) != 0 )
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Top edge of a frame of the given height whose anchor point is y. Centring halves the height
+	 * with a shift, so an odd height leaves the extra pixel at the bottom.
+	 */
+	private static int alignY( int y, int height, int anchor )
+	{
+		if ( ( anchor & Graphics.VCENTER ) != 0 )
+			return y - ( height >> 1 );
+		if ( ( anchor & Graphics.BOTTOM ) != 0 )
+			return y - height;
+		return y;
+	}
 }
